VLAN discovery trusts whatever the device driver engine returns. A list holding something other than VlanStructure is put on the event as if it were fine, and the receiver only finds out when it reads the entry. A null result is warned about and then reported as executed successfully.

Check the result before it is stored. A wrong result or entry should fail the event with a ClassCastException as the cause, naming the device and the offending type. Null entries should be left out with a warning. The event may receive a copy of the engine's list. Log success only when a list was stored.

The handler casts the return value of executeAction straight to List<VlanStructure>. Because of erasure, that cast only confirms that the object is a List; the element type is never looked at. The present comment admits half of this: a result that is not a List raises ClassCastException. It says nothing about a List with the wrong contents, and that is the case that slips through.

Take a result list with two entries, a VlanStructure followed by the String "10". Under the present lines the cast succeeds, lastResult is not null, setVlanInfoNewStructure receives both entries, and the log says "SubnetDDEEvent executed successfully". The ClassCastException then appears wherever somebody first reads the second entry as a VlanStructure, in code that knows nothing about the engine call or the device. With the check in place, the same list raises the exception inside the handler, with a message saying that entry 1 is a java.lang.String instead of a VlanStructure and giving the device's IP address. The existing catch turns that into the event's exception, and nothing is stored.

I hold the raw return value as an Object and pass it to a private method that builds a typed list. Assigning to Object is safe whatever reference type executeAction declares, and it removes the unchecked cast rather than hiding it behind an annotation. The method takes the Device as well, only so that its messages can name the address. Position counting starts at 0, matching List.get, so the number in the message can be used directly when inspecting a result.

For the failure I keep ClassCastException instead of throwing an ArenaException from the check. A non-List result already produces a ClassCastException today, so anything that looks at the cause keeps finding the same type, now with a useful message. It is also unchecked, so the existing error route works unchanged. A result that is a plain String, for example, fails both before and after; the difference is that the message now states which device it came from and that a list was expected.

Another option is to drop foreign entries and keep the rest. I decide against it: an entry of the wrong type suggests that the driver answered with something other than VLAN data, and a shortened list would look like a complete discovery. Null entries are different. They carry no information and no wrong type, so leaving them out loses nothing, provided it is not silent. A list of one VlanStructure and one null is stored with size 2 today; it will be stored with size 1, and a warning gives the count that was left out.

The result is copied into a new ArrayList even when every entry is good. That keeps the order and the same VlanStructure objects, but the event no longer holds the very List instance the engine returned. Removing nulls in place would avoid the copy, but it would alter a list the handler does not own and fail on an unmodifiable one. It is unlikely that a receiver depends on the identity of the list, though this is worth a quick check among the readers of the event.

A null result keeps its meaning: the check passes null through, the existing branch logs "no vlan information" with the address, and the event's VLAN data stays unset. What changes is the line after it. Today the success message follows that warning, so the log contradicts itself for the same device. Returning from the else branch after the warning means the success message is reached only after setVlanInfoNewStructure. An empty list is still not null, so it is still stored as an empty list and still counts as success; a device without VLANs is a valid answer. A list made only of nulls ends up the same way, with the warning beside it.

Three comments become false and have to follow. The one above the success message says that it is logged even for a null result, the one above the engine call speaks of an unchecked cast, and the file header describes the list as stored without any check. The header should also say that a failed check is wrapped like an exception from the engine, because that is how it reaches whoever handles the event.

Tests should pin down each outcome separately: a good list arrives with the same entries in the same order; an empty list is stored; a list with a null entry arrives without it; a list with a String entry sets the exception and stores nothing; a String in place of the list sets the exception too; and a null result sets neither VLAN data nor an exception. For the two failures the cause should be a ClassCastException whose message contains the device address. Since the engine is reached through getInstance, these tests probably need a way to substitute it, so calling the checking method directly by reflection may be the cheaper route at first.

@@ -1,10 +1,11 @@
 /*
  * Runs VLAN discovery for the event's device by asking the DeviceDriverEngine singleton to execute
  * a single "get" action of type ACTION_VLAN_DISCOVERY, addressed by the device's IP address and
- * sysoid. The resulting list of VlanStructure is stored on the event. Failures are reported
- * through event.setException rather than thrown: a missing device yields the unreachable-device
- * ArenaException, and any exception from the engine is wrapped. A null result only logs a warning
- * and leaves the event's VLAN data unset.
+ * sysoid. Every entry of the resulting list is checked to be a VlanStructure before the entries
+ * are stored on the event; null entries are left out with a warning. Failures are reported through
+ * event.setException rather than thrown: a missing device yields the unreachable-device
+ * ArenaException, and any exception from the engine or from that check is wrapped. A null result
+ * only logs a warning and leaves the event's VLAN data unset.
  */
 package ae.galdetor.arena.anm.server.dde.handlers;
 
@@ -37,6 +38,52 @@
     }
 
 	
+	/**
+	 * Turns the engine's result into a list that holds nothing but VlanStructure entries, in the
+	 * order the engine returned them. Null entries are left out with a warning, and a null result
+	 * stays null. A result that is not a list, or an entry of another type, raises a
+	 * ClassCastException that names the device and the type found.
+	 */
+	private List<VlanStructure> toVlanList(Object result, Device device)
+	{
+		if(result == null)
+		{
+			return null;
+		}
+		if(!(result instanceof List))
+		{
+			throw new ClassCastException("VLAN discovery for device " + device.getIpaddress()
+					+ " returned a " + result.getClass().getName() + " instead of a list");
+		}
+		
+		List<VlanStructure> vlans = new ArrayList<VlanStructure>();
+		int position = 0;
+		int nullEntries = 0;
+		for(Object entry : (List<?>) result)
+		{
+			if(entry == null)
+			{
+				nullEntries++;
+			}
+			else if(entry instanceof VlanStructure)
+			{
+				vlans.add((VlanStructure) entry);
+			}
+			else
+			{
+				throw new ClassCastException("VLAN discovery for device " + device.getIpaddress() + ": entry "
+						+ position + " is a " + entry.getClass().getName() + " instead of a VlanStructure");
+			}
+			position++;
+		}
+		
+		if(nullEntries > 0)
+		{
+			log.warn("left out " + nullEntries + " null vlan entries for device " + device.getIpaddress());
+		}
+		return vlans;
+	}
+
 	public void handleEvent(ArenaEvent event)
 	{
 		GetSubnetDDEEvent getSubnetDDEEvent = (GetSubnetDDEEvent) event;
@@ -60,18 +107,20 @@
 			List<Action> actions = new ArrayList<Action>();
 			actions.add(action);
 			
-			// The cast is unchecked; a result that is not a List raises ClassCastException, which
-			// the catch below turns into the event's exception.
-			List<VlanStructure> lastResult = (List<VlanStructure>)DeviceDriverEngine.getInstance().executeAction(device.getIpaddress(),device.getSysoid(), actions);
+			// A result that is not a list of VlanStructure raises ClassCastException, which the
+			// catch below turns into the event's exception.
+			Object rawResult = DeviceDriverEngine.getInstance().executeAction(device.getIpaddress(),device.getSysoid(), actions);
+			List<VlanStructure> lastResult = toVlanList(rawResult, device);
 			
 			if (lastResult != null){
 				getSubnetDDEEvent.setVlanInfoNewStructure(lastResult);
 			}
 			else{
 				DDELog.LOG.warn("no vlan information "+device.getIpaddress());
+				return;
 			}
 			
-			// This is logged even when the result was null and nothing was stored.
+			// Reached only after a checked list has been stored on the event.
 			log.info("SubnetDDEEvent executed successfully");
 		} 
 		catch (Exception e)
